After reading host-specific settings from a controller, a caller cannot tell whether a trailing setting such as disableExplicitTPGS was really sent as false or was missing because the record was shorter. The object should be able to say whether its latest successfully decoded record reached the last known setting, and copies should keep that answer. Decoded values and the encoded record must stay as they are.

In xdrDecode each trailing setting is read only if the stream position is still before _stop. When the record ends early, the guard is simply false and the field keeps what it held. Nothing remembers that this happened. A caller who then asks getDisableExplicitTPGS gets a plain boolean, and false can mean that the sender said false or that the sender never mentioned the setting. The information exists for a moment in the final guard and is then thrown away.

Two records show the gap. Suppose _stop is 108 and the position is already 108 at the last guard, on a fresh object. Today disableExplicitTPGS is not read and stays false. With a position of 104 and a false value in the stream, it is read and is also false. The two results are identical. With the new lines the values come out the same, but getAllFieldsDecoded returns false for the first record and true for the second. On a reused object that held true from an earlier, fuller record, the first case leaves disableExplicitTPGS at true, and the new answer being false is the only hint that the value may be old.

I keep the result of the last guard in a local, use it for the read, and store it. Fields are read in order, so if the last one was reached, the guards before it were passed as well, and one boolean is enough. A flag per setting would say more, but it would double the state for a question that is mostly about older and newer senders. Resetting the missing settings to false would change what callers get today and would still not separate absent from false. Throwing on a short record is out of the question, since the guards exist to accept one.

The new state describes the decoding and is not a setting, so it gets a getter but no setter, and xdrEncode does not write it. I mark it transient so that Java serialization does not carry it either; an object restored that way answers false. The copy constructor does take it over, because the copy holds the same values and the answer applies to them equally. Some code in the program builds an instance with new and only sets the host port type; such an object has never been decoded and also answers false. A decode that throws before the last guard leaves the previous answer alone, and the comment says so.

A test should decode a full record and expect true, then decode a record that stops just before disableExplicitTPGS into the same object and expect false with the old value kept. It should also check that a record with extra trailing bytes gives true, that a copy gives the same answer as its source, and that a new object gives false. If a setting is ever read after disableExplicitTPGS, the check has to move to that one, so I leave a comment at that spot.

@@ -70,6 +70,8 @@
         this.ignoreISCSISessionIDInITN = that.ignoreISCSISessionIDInITN;
         this.enableLUCheckConditionParallelResponses = that.enableLUCheckConditionParallelResponses;
         this.disableExplicitTPGS = that.disableExplicitTPGS;
+        // Not a setting, but it describes where the values copied above came from.
+        this.allFieldsDecoded = that.allFieldsDecoded;
     }
 
     /**
@@ -538,6 +540,26 @@
     public void setDisableExplicitTPGS(boolean newDisableExplicitTPGS)
     {
         this.disableExplicitTPGS = newDisableExplicitTPGS;
+    }
+
+    /**
+     * Describes the last decode and is not one of the settings. It is not part of the XDR record,
+     * and it is transient so that the serialized form of this class stays the same.
+     */
+    private transient boolean allFieldsDecoded;
+
+    /**
+     * Tells whether the last record read by xdrDecode was long enough to reach
+     * disableExplicitTPGS, the last field this class knows. If this is false after a decode, at
+     * least that field was missing from the record and still holds its earlier value, so a false
+     * there does not mean that the sender reported false.
+     *
+     * Returns false for an object that was never decoded. The setters do not affect the result,
+     * and a decode that throws before it reaches the last field leaves it unchanged.
+     */
+    public boolean getAllFieldsDecoded()
+    {
+        return this.allFieldsDecoded;
     }
 
     /**
@@ -658,7 +680,11 @@
         if (_xdr_stream.getPosition() < _stop) asymmetricLUAccess = _xdr_stream.getBoolean();
         if (_xdr_stream.getPosition() < _stop) ignoreISCSISessionIDInITN = _xdr_stream.getBoolean();
         if (_xdr_stream.getPosition() < _stop) enableLUCheckConditionParallelResponses = _xdr_stream.getBoolean();
-        if (_xdr_stream.getPosition() < _stop) disableExplicitTPGS = _xdr_stream.getBoolean();
+        // The last known field also decides allFieldsDecoded. If a field is ever read after this
+        // one, the check must move to that field.
+        boolean _complete = _xdr_stream.getPosition() < _stop;
+        if (_complete) disableExplicitTPGS = _xdr_stream.getBoolean();
+        allFieldsDecoded = _complete;
         // Moves the position to _stop so the next item in the stream starts after this record.
         // This passes over any trailing bytes from fields this class does not read. When the last
         // read ends exactly at _stop, the skip count is zero.
